The traceroute screen only tells its map about two lifecycle steps: it creates the map and resumes it at once while the view is being built. Pause, stop, low memory, state saving and destruction are never passed on, so the map keeps running after the screen leaves the foreground and its resources are never released. The running trace is also stopped only when the in-screen back button is pressed. If the view is torn down any other way, the old trace keeps probing. The map and the trace should follow the screen's lifecycle.

Today onCreateView finds the MapView in a local variable and calls mapView.onCreate(savedInstanceState), then mapView.onResume() and getMapAsync(this), all in one go. After that the fragment holds no reference to the map view. The only map-related field it keeps is googleMap, which onMapReady fills in. The comment there says the view is not hosted by a map fragment, so lifecycle calls are forwarded by hand. In practice only two calls are forwarded, and one of them, onResume, comes at the wrong time: while the view is still being inflated, not when the fragment resumes.

A MapView needs the whole sequence from its host: onCreate, onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onLowMemory. Without onPause and onStop the map keeps rendering and keeps its resources while the activity is in the background. Without onDestroy it never frees its GL surface and the listeners it registers. Without onSaveInstanceState the camera position and similar state are never written. And because the MapView lives only in a local variable, none of these calls could be made later anyway.

The second gap is the trace itself. tracerouteAsync is static and is started from startTR, which onActivityCreated calls. The only place that calls stopLoop is the back button's click handler. The system back key is consumed by the key listener, which just hides the map overlay. So the one way out that stops the trace is the button. Other ways out go through the fragment's onDestroyView: the activity being recreated, or the fragment being replaced by another transaction. None of them touch the task. It probably keeps probing and keeps writing into the list and adapter of a view that no longer exists.

Take a concrete sequence. The screen shows a trace to some host, another fragment is put on top with the back stack, and the user comes back. Today the first onDestroyView does nothing to the map or the task. The return runs onCreateView again, which creates and resumes a second MapView immediately. Then onActivityCreated calls startTR, which overwrites the static tracerouteAsync with a new task. The first task is now unreachable: the back button can only stop the second one. With the new code, the first onDestroyView stops the running task, destroys the map view and clears googleMap. On return, the map is resumed by the fragment's onResume, and startTR starts a single fresh task.

So I keep the MapView in an instance field, set in onCreateView and cleared in onDestroyView. Each fragment callback then passes its step on. onStart and onResume call the map after super, and onPause and onStop call it before super, following the usual order. onLowMemory forwards, and onSaveInstanceState stores the map's state. Each forwarding call checks the field for null. onLowMemory in particular can arrive when the fragment has no view, and onStart or onSaveInstanceState could come after the view is gone.

For saved state I do not hand the fragment's whole bundle to the map. The map gets its own sub-bundle under a private key, read in onCreateView and filled in onSaveInstanceState. Mixing the map's entries into the fragment bundle works but lets the two collide. Today nothing is saved at all, so no existing saved state depends on the layout. The key is private to the fragment, and nothing outside reads it.

I release the map in onDestroyView rather than in onDestroy. The MapView belongs to the view hierarchy, and a fragment on the back stack gets onDestroyView without onDestroy. Destroying the map only in onDestroy would leak one map per trip through the back stack. Then onCreateView builds a fresh map for the new view. After destroying it I also set googleMap to null, because that object belongs to the dead view. The row-click handler already returns early when googleMap is null, so a late tap cannot draw on a released map.

For the task I add a small private helper that calls stopLoop on tracerouteAsync if it exists and then clears the field. Three places use it. onDestroyView uses it so the trace ends with its view. The back button uses it in place of its inline null check and stopLoop, so behaviour there stays the same: the task stops and then the back stack is popped. startTR uses it right before building a new task, so a leftover task from an earlier view cannot run beside the new one. That matters because both the field and the list view are static. An old task probably holds references that the new one has replaced.

Clearing the field after stopLoop is safe. The field is private, and the fragment only reads it for those null checks. Calling stopLoop twice would probably be harmless too, but clearing the field makes the helper idempotent without relying on that.

One alternative the code suggests is to move all of this into a map fragment and drop the manual forwarding. That would change the layout, which defines trt_ext_mapView inside the overlay that rl_map shows and hides. It would also change how initFindView and the overlay work. Forwarding the callbacks keeps the layout and view lookups exactly as they are. Another option is to leave onResume in onCreateView and only add the teardown calls, but then a map on a paused fragment would be resumed early whenever the view is rebuilt.

Edge cases. If ip_host is empty, startTR still shows the toast and returns before any task is built. The helper runs only right before a task is created, so that path is unchanged. The task is stopped only when the fragment's view goes away, not when the fragment pauses: a trace that survives a screen-off should keep going, and the task already drives the list and progress bar. Rotation recreates the activity, destroying the old view before the new fragment's onActivityCreated runs. So the old trace stops and the new instance starts one, where today two would run.

The system back key keeps its current meaning of hiding the overlay, and the onMapReady placeholder marker, zoom and row-click drawing are untouched. ThreatHistoryDetailsFragment creates the fragment with new Traceroute_Ext_Fragment() and still does so; no public name or argument changes, and the "ip" argument is read the same way.

A test should check several things. Pausing and stopping the fragment pauses and stops the MapView. Destroying the view calls onDestroy on the map exactly once and leaves googleMap null. A second onActivityCreated after a back-stack return calls stopLoop on the earlier task before the new one executes. The back button still stops the task and pops the back stack. It should also check that a saved bundle carries the map's state under its own key and that a restored fragment passes that sub-bundle to the map's onCreate.

@@ -67,6 +67,15 @@
      */
     private static int[] txt_pos;
     private View view;
+    /**
+     * The map inside the overlay. It is kept so every fragment lifecycle step can be forwarded to
+     * it; null before onCreateView and after onDestroyView.
+     */
+    private MapView mapView;
+    /**
+     * Key of the sub-bundle that holds the MapView state inside the fragment's saved state.
+     */
+    private static final String MAPVIEW_BUNDLE_KEY = "trt_ext_mapview";
     private GoogleMap googleMap;
     private static String[] txt_title;
     private Context context;
@@ -104,12 +113,16 @@
             Bundle savedInstanceState) {
         initGlobalVariable();
         view = inflater.inflate(R.layout.traceroute_ext, container, false);
-        MapView mapView = view.findViewById(R.id.trt_ext_mapView);
-        // The MapView is not hosted by a map fragment, so onCreate and onResume are forwarded
-        // here. getMapAsync calls onMapReady later, so googleMap can still be null when a row is
+        mapView = view.findViewById(R.id.trt_ext_mapView);
+        // The MapView is not hosted by a map fragment, so every lifecycle step of this fragment is
+        // forwarded to it: onCreate here, the rest from the matching fragment callbacks further
+        // down. getMapAsync calls onMapReady later, so googleMap can still be null when a row is
         // tapped.
-        mapView.onCreate(savedInstanceState);
-        mapView.onResume();
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY);
+        }
+        mapView.onCreate(mapViewBundle);
         mapView.getMapAsync(this);
         try {
             // Failures are only printed; the screen continues without them.
@@ -225,13 +238,79 @@
         });
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The task is stopped before leaving, so it stops probing.
-                if(tracerouteAsync != null) {
-                    tracerouteAsync.stopLoop();
-                }
+                // The task is stopped before leaving, so it stops probing; onDestroyView would
+                // stop it as well, this only does it without waiting for the transaction.
+                stopTR();
                 getActivity().getFragmentManager().popBackStack();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mapView != null) {
+            mapView.onStart();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mapView != null) {
+            mapView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mapView != null) {
+            mapView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        if (mapView != null) {
+            mapView.onStop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map state goes into its own sub-bundle so it cannot clash with the fragment state.
+        if (mapView != null) {
+            Bundle mapViewBundle = outState.getBundle(MAPVIEW_BUNDLE_KEY);
+            if (mapViewBundle == null) {
+                mapViewBundle = new Bundle();
+                outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle);
+            }
+            mapView.onSaveInstanceState(mapViewBundle);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its map go away here, also when the fragment only moves to the back
+        // stack, so the trace is stopped and the map released; a later tap finds googleMap null.
+        stopTR();
+        if (mapView != null) {
+            mapView.onDestroy();
+            mapView = null;
+        }
+        googleMap = null;
+        super.onDestroyView();
     }
 
     private void startTR(){
@@ -265,6 +344,8 @@
         // A new list and adapter for each run; the task fills the list and refreshes the adapter.
         List<Ttl_item_Ext> list_ttlitem = new ArrayList<>();
         IPadapter_ttl_Ext iPadapter_ttl = new IPadapter_ttl_Ext(getActivity(), list_ttlitem);
+        // A task left over from an earlier view is stopped first, so only one trace runs.
+        stopTR();
         tracerouteAsync = new Traceroute_Ext_Async(context, ip_host, list_ttl, list_ttlitem, iPadapter_ttl, progressBar);
         tracerouteAsync.execute();
     }
@@ -358,6 +439,14 @@
         }
     }
 
+    //Stop the running traceroute, if any
+    private void stopTR() {
+        if (tracerouteAsync != null) {
+            tracerouteAsync.stopLoop();
+            tracerouteAsync = null;
+        }
+    }
+
     //Init view
     private void initFindView() {
         // Every view is read from the activity layout, so the fragment view must be attached
